When the signature save reply carries an empty or missing message, the screen shows a blank toast. On a failure code the user then gets no hint that the save failed, and on success no confirmation. Both cases need a clear fallback message.

After the reply is parsed into a ReturnData, both branches pass lr.getMsg() straight to showToast. On a success code it posts the user_sign_name event, toasts the message and finishes. On any other code it only toasts the message. The server message is the only feedback in either branch. If the reply has `"msg":""` or no msg field at all, the user sees an empty toast, or one whose content depends on how showToast probably handles null. On the failure path that is the worst case: the screen stays open, nothing changes, and nothing says why. There is also a redundant `if (lr != null)` nested inside the `else` of `if (lr == null)`, which makes the branching harder to read.

I want one small private helper that returns the server message when it has visible text and a caller-supplied fallback otherwise. Each branch then passes its own wording: a success confirmation when the save worked, and a "failed, try again later" line when it did not. I prefer this to calling showErrorMsg on the failure path. showErrorMsg is already used for unparsed replies and network errors, and a server that answered with a non-success code is a different situation. I also still want to show the server's explanation whenever it sends one. While reshaping these branches I flatten the redundant null check into an else-if chain. The behaviour stays the same: lr is never null inside that else.

For edge cases, a message made only of spaces counts as empty, so I test `trim().length() == 0`, not just null. A non-empty server message passes through untouched, including its original spacing. The null-reply and network-error paths keep calling showErrorMsg. The comment about the screen staying open has to mention the fallback. A test should pin down three things: an empty msg with a failure code toasts the failure fallback, a real msg is shown verbatim, and only the success code finishes the activity.

Example: a reply with a non-success code and `"msg":""` toasts an empty string today; afterwards it toasts "个性签名修改失败，请稍后重试". A success reply with msg "修改成功" posts the event and toasts "修改成功" both before and after, then closes the screen.

@@ -96,21 +96,17 @@
                 // through showErrorMsg.
                 if (lr == null) {
                     showErrorMsg();
+                } else if (lr.getCode() == Constant.Success) {
+                    // The event carries the key user_sign_name and the field's trimmed
+                    // text, read again here at response time rather than when the request
+                    // was sent.
+                    EventBus.getDefault().post(new FirstEvent("user_sign_name", edt_content.getText().toString().trim()));
+                    showToast(serverMsg(lr, "个性签名修改成功"));
+                    // The screen closes only on a success code; on any other code it stays
+                    // open with the server message, or a fallback when none is sent, shown.
+                    finish();
                 } else {
-                    if (lr != null) {
-                        if (lr.getCode() == Constant.Success) {
-                            // The event carries the key user_sign_name and the field's trimmed
-                            // text, read again here at response time rather than when the request
-                            // was sent.
-                            EventBus.getDefault().post(new FirstEvent("user_sign_name", edt_content.getText().toString().trim()));
-                            showToast(lr.getMsg());
-                            // The screen closes only on a success code; on any other code it stays
-                            // open with the server message shown.
-                            finish();
-                        } else {
-                            showToast(lr.getMsg());
-                        }
-                    }
+                    showToast(serverMsg(lr, "个性签名修改失败，请稍后重试"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -140,4 +136,12 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the server message, or fallback when the reply carries no visible text.
+     */
+    private String serverMsg(ReturnData lr, String fallback) {
+        String m = lr.getMsg();
+        return (m == null || m.trim().length() == 0) ? fallback : m;
+    }
 }
